The cart tab's group switches child screens when a child broadcasts the load request, but only the settlement and swap-buy screens can be asked for. Any other name, including the cart list itself, is silently ignored. A child that wants to send the user back to the cart therefore has to drive the group's activity manager by hand, and the group keeps whatever screen was recorded last. The next return to the tab can then reopen a screen the user has already left. A child should be able to request the cart list through the same broadcast. Once that happens, the cart list should be the screen the tab shows on return.

Right now the receiver reads the `SUBACTIVITY_NAME` extra and hands it to `loadSubActivity`. That method asks `getSubActivityClass` for a class. The lookup knows only `SUBACTIVITY_01`, which maps to `SettlementCenterActivity`, and `SUBACTIVITY_02`, which maps to `SwapBuyActivity`. Every other name gives null, so nothing happens. Within this group, the only way the cart list reaches the screen is through `onResume`. It starts `ShopcarActivity` under the id `SUBACTIVITY_NAME` when `lastActivity` is null, and otherwise it starts whatever `lastActivity` and `lastString` hold.

The gap is that the broadcast protocol has no way to say "show the cart list". Other screens in the program probably work around this today. The settlement screen, for instance, sets `lastActivity` to `ShopcarActivity.class` and `lastString` to "ShopcarActivity" itself. Several children also call `shopcarGroup.setContentView` directly. Going back to the list is the most common navigation in this tab, so it should go through the same door as the other two screens.

I want a name a child can send. The id `onResume` already uses for the cart list is the value of `SUBACTIVITY_NAME`, which is "ShopcarActivity". Reusing that id means the broadcast path and the resume path share one entry in the local activity manager instead of creating two copies of the list. I add a constant `SUBACTIVITY_00` equal to `SUBACTIVITY_NAME`, in keeping with the numbered `SUBACTIVITY_01` and `SUBACTIVITY_02`. Then senders don't have to use the extra's key as its value, which reads confusingly. `getSubActivityClass` gets a branch mapping it to `ShopcarActivity.class`. Existing senders that use "ShopcarActivity" literally also work, because the string is the same.

Two things set the cart request apart from the other two names. First, the flag. `loadSubActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`, which lets an already-running child be reused. `onResume` starts the cart list with `FLAG_ACTIVITY_CLEAR_TOP` instead, and the local activity manager then starts a fresh instance rather than keeping the old one. The list can change on the screens the user comes back from, so I use `CLEAR_TOP` for the cart request, matching `onResume`, and keep `SINGLE_TOP` for the other names. Second, the remembered screen. If the broadcast showed the list but left `lastActivity` pointing at `SettlementCenterActivity`, the next `onResume` would jump back to settlement. So the cart branch records `ShopcarActivity.class` and `SUBACTIVITY_NAME`, the same pair the settlement screen probably already writes.

I considered recording `lastActivity` for every broadcast target. That would change what `onResume` shows after a settlement or swap-buy request, and the existing recording done in the children probably relies on the current order. Keeping the recording to the cart request leaves those two paths exactly as they are: same class, same `SINGLE_TOP` flag, same id, and `lastActivity` untouched.

Take a broadcast whose name is "ShopcarActivity". Today `getSubActivityClass` returns null and the screen stays as it was. After the change, `ShopcarActivity` starts under the id "ShopcarActivity" with `CLEAR_TOP`, its window becomes the group's content, and `lastActivity` and `lastString` become `ShopcarActivity.class` and "ShopcarActivity". The next `onResume` therefore takes the non-null branch and starts the same class under the same id, which matches what the null branch would do. A broadcast named "subActivity_01" behaves as before: `SettlementCenterActivity` under "subActivity_01" with `SINGLE_TOP`.

A param bundle sent with the cart request is nested under "param", as for the other targets. `ShopcarActivity` probably ignores it today, which is harmless. A missing name extra still reaches `id.equals` as null. That is unchanged, and it is outside this feature. The header comment says "other names are ignored", and the `onResume` comment says only settlement records a screen. Both become incomplete, so I update them.

A test should send the broadcast with `SUBACTIVITY_00` after moving to settlement through `SUBACTIVITY_01`. It should then check that the group shows `ShopcarActivity` and that `lastActivity` is `ShopcarActivity.class` with `lastString` equal to "ShopcarActivity". A second check should resume the group and confirm the cart list is still what is shown.

@@ -3,8 +3,9 @@
  * shopcarGroup so children can swap the displayed screen. onResume shows lastActivity when one is
  * recorded and ShopcarActivity otherwise. A broadcast with action LOAD_SUBACTIVITY names a child
  * under the SUBACTIVITY_NAME extra; subActivity_01 opens SettlementCenterActivity, subActivity_02
- * opens SwapBuyActivity, and other names are ignored. Back presses are forwarded to the current
- * child.
+ * opens SwapBuyActivity, ShopcarActivity (SUBACTIVITY_00) brings back the cart list and makes it
+ * the screen onResume restores, and other names are ignored. Back presses are forwarded to the
+ * current child.
  */
 package com.valvilio.android.ui;
 
@@ -38,6 +39,8 @@
 	public static final String SUBACTIVITY_01 = "subActivity_01";
 	// 子Activity02
 	public static final String SUBACTIVITY_02 = "subActivity_02";
+	// 子Activity00：购物车列表本身，标识与onResume中启动购物车列表时使用的一致
+	public static final String SUBACTIVITY_00 = SUBACTIVITY_NAME;
 
 	// 子Activity在receiver中值由bundle传递时的名字：(**必须定义)
 	public static final String SUBACTIVITY_PARAM = "subActivity_param";
@@ -92,7 +95,16 @@
 		if (subActivityClass != null) {
 			// 启动该Activity
 			Intent in = new Intent(this, subActivityClass);
-			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (SUBACTIVITY_00.equals(id)) {
+				// Same flag as onResume, so the cart list is started fresh and reflects changes
+				// made on the screens it is reached from.
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Record the cart list so the next onResume shows it rather than the screen left.
+				lastActivity = ShopcarActivity.class;
+				lastString = SUBACTIVITY_NAME;
+			} else {
+				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			// 如果参数不为空，则通过in传递给新建的SubActivity
 			if (param != null) {
 				// The bundle is nested under the key "param", so children read it as a Bundle
@@ -113,6 +125,10 @@
 			activityClass = SettlementCenterActivity.class;
 		} else if(id.equals(SUBACTIVITY_02)){
 			activityClass = SwapBuyActivity.class;			
+		}
+		else if(id.equals(SUBACTIVITY_00)){
+			// 购物车列表本身
+			activityClass = ShopcarActivity.class;
 		}
 		else {
 			activityClass = null;
@@ -139,8 +155,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// lastActivity stays null until settlement records itself, so the cart list is the default
-		// screen.
+		// lastActivity stays null until settlement or a request for the cart list records a screen,
+		// so the cart list is the default screen.
 		if (lastActivity == null) {
 			Intent intent = new Intent(ShopcarActivityGroup.this,
 							ShopcarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
